When a channel entry carries both a plain attribute and one in the matching language, such as "name" and "name:xx", the result depends on which comes last in the JSON, so a plain "name" written after the localised one replaces it. Playlist authors cannot be expected to order their keys. For name, icon, type and adult, the localised entry should win wherever it stands, and a plain entry that loses is passed over unread. A localised name, icon or type that reads as null should not count, leaving the plain value or the caller's default. Entries without localised keys must read as today.

The kind 0 half of this action is called once per key of a JSON object. It passes the key to PlaylistReader.parseKey, gets back a bare attribute name or null, and switches on that name to store the value in one of four holders supplied by the caller. The comment above the switch states the rule in force: a repeated key overwrites the earlier value, and a matching "name:xx" lands in the "name" case. So by the time the switch runs, a localised key and a plain key look the same.

That is the cause of the problem. Whether the user sees the localised name is decided by the order in which the author wrote the keys. If the plain key comes first, the localised one overwrites it and all is well. If the localised key comes first, the plain one silently overwrites it. JSON objects are not meant to carry meaning in their key order, and a tool that sorts or regenerates a playlist can flip the result without anyone touching the text.

Take an object with "name:de" set to "Nachrichten" followed by "name" set to "News", with German as the matching language. Under the present lines the first call puts "Nachrichten" into nameRef.element and the second puts "News" there, so the caller ends up with "News". With the new rule, the first call stores "Nachrichten" and notes that "name" has been filled from a localised key; the second call finds that note, skips its value, and the caller ends up with "Nachrichten". With the two keys swapped, both versions give "Nachrichten".

To apply the rule I need to know whether a key was localised, and parsedKey alone no longer says so. The raw key is still at hand, so I compare the two: the key is localised when it starts with parsedKey followed by a colon. I prefer that to testing whether the two strings merely differ. I have not checked whether parseKey normalises keys in some other way, and if it did, a bare inequality would promote a plain key to a localised one. The colon form is exactly what the existing comment describes.

I also need memory across calls, because each call sees only one key. A set of attribute names that were filled from a localised key is enough. It belongs on the action, since the action is the thing that lives as long as the walk over the object. CategoryLoadTask builds a new ChannelReaderAction inside its readObject call, so the set starts empty for each object and nothing leaks from one channel to the next. I spell that restriction out in the comment at the top, because reusing one kind 0 instance for several objects would now be wrong.

An alternative is to infer precedence from the holders, for example by not letting a plain key write when the holder is already non-null. That fails on three counts. A caller may start a holder off with a default, which would then block the real value, and it would change the outcome for two plain "name" keys, where the later one wins today. The BooleanRef for adult has no null state at all, so it could not be handled that way. Collecting localised values in separate holders and merging at the end is no better, because this action is never told that the object has ended.

The check goes in front of the switch, in a single place: if the key is plain and its attribute is already in the set, the value is skipped and the method returns. Only the four known attributes ever enter the set, so an unknown key still reaches the default branch and is skipped there as before. Skipping matters as much as not storing. Every call has to consume exactly one JSON value, otherwise the reader is out of step for the next name, and a bare return would break the rest of the object.

Skipping rather than reading and discarding has one small visible consequence. A plain value that loses is never interpreted, so a value of an odd shape there no longer gets the chance to make readValue fail. I think that is right, since the value has no bearing on the result. It does assume that readValue has no side effect that something else depends on, which is probably so but still has to be checked.

Null needs a decision. Suppose an object has "name" set to "News" and then "name:de" set to null, and suppose readValue hands a JSON null back as a null string, which is probable but to be confirmed. The present lines store "News" and then overwrite it with null, losing a usable name. If I marked the attribute as localised whenever the key appeared, the opposite order would lose the name too. So a localised text that comes back null is neither stored nor remembered: "News" survives in both orders, and if there is no plain key the holder keeps whatever the caller put in it.

A plain key with a null value is different. When no localised value has been accepted, it is stored as it is now, null included. I do not want to widen the change to entries that have no localised keys at all, and a caller may rely on seeing that null. Likewise two localised keys for the same attribute keep the last-wins behaviour among themselves, except that a null one does not displace an earlier value.

The adult flag follows the same precedence but not the null rule. readBoolean yields a primitive boolean, so there is no missing value to recognise, and any localised adult entry counts. With "adult:de" true followed by "adult" false, the present lines leave adultRef.element false, while the new ones leave it true.

The name, icon and type branches are already copies of one another apart from the holder they write to. Putting the new rule into each copy would mean three places to keep in agreement, so I move the kind 0 work out of the nested switch into its own method, with a small helper for the text attributes. The helper locals that only read JsonHelper.lazyInstance are never used, and the JsonHelper call that follows each of them touches the same class anyway, so they do not come along. The default branch keeps its two statements. Both methods declare throws Throwable because invoke already catches everything and rethrows it through sneakyThrow, so whatever the readers throw reaches the caller unwrapped, as it does now.

Both constructors keep their signatures, which CategoryLoadTask and ActionRunner depend on. The new field is final, so each constructor has to set it: an empty set for kind 0, and null for kind 1, which never reaches the new code because only case 0 calls it. The existing public fields stay as they are. The constructor comment claiming one write per matching key stops being true, so it has to describe the new precedence.

A test should walk small objects through a JsonReader and look at the holders afterwards. The central cases are localised before plain and plain before localised, giving the same result for each of the four attributes. Beyond those I would pin down a null localised name on either side of a plain one, a null localised name on its own with a preset holder, and two plain names where the later still wins. One more case should put another attribute directly after a skipped plain value, since that is what would show the reader falling out of step.

@@ -3,6 +3,8 @@
  * constructor used. Kind 0 writes parsed values into Ref holders shared with the caller, which
  * reads them after the whole JSON object has been walked. Kind 1 fills vodInfo.item at most once
  * across repeated calls. Checked exceptions are rethrown unwrapped.
+ * Kind 0 also remembers which attributes came from a localised key, so one instance must serve
+ * only one JSON object.
  */
 package app.channels.sync;
 
@@ -20,6 +22,8 @@
 
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import studio.daldefen.ottnavigator.VodPlaybackController;
 
@@ -43,10 +47,15 @@
     public final Serializable third;
     public final Serializable fourth;
     public final int kind;
+    /**
+     * Names of the attributes already filled from a localised key such as "name:xx". Only kind 0
+     * uses it; it is null for kind 1.
+     */
+    private final Set<String> localisedKeys;
 
     /**
-     * The four refs belong to the caller; this action only writes into them, once per matching
-     * key.
+     * The four refs belong to the caller; this action only writes into them. A value from a
+     * localised key takes precedence over one from the plain key, whichever comes first.
      */
     public ChannelReaderAction(PlaylistReader playlistReader, JsonReader reader, Ref.ObjectRef nameRef, Ref.ObjectRef iconRef, Ref.ObjectRef typeRef, Ref.BooleanRef adultRef, String tag) {
         this.kind = 0;
@@ -56,6 +65,7 @@
         this.second = iconRef;
         this.third = typeRef;
         this.fourth = adultRef;
+        this.localisedKeys = new HashSet<>();
     }
 
     /**
@@ -69,6 +79,7 @@
         this.second = episode;
         this.third = url;
         this.fourth = index;
+        this.localisedKeys = null;
     }
 
     @Override
@@ -76,57 +87,7 @@
         try {
             switch (this.kind) {
                 case 0:
-                    String key = (String) obj;
-                    PlaylistReader playlistReader = (PlaylistReader) this.owner;
-                    JsonReader reader = (JsonReader) this.source;
-                    Ref.ObjectRef nameRef = (Ref.ObjectRef) this.first;
-                    Ref.ObjectRef iconRef = (Ref.ObjectRef) this.second;
-                    Ref.ObjectRef typeRef = (Ref.ObjectRef) this.third;
-                    Ref.BooleanRef adultRef = (Ref.BooleanRef) this.fourth;
-                    // For a localised key whose language differs, parseKey has already skipped the
-                    // value, so null means there is nothing left to read.
-                    String parsedKey = PlaylistReader.parseKey(key, reader);
-                    if (parsedKey == null) {
-                        return Unit.INSTANCE;
-                    }
-                    // Each branch must consume exactly one JSON value, or the reader would fall
-                    // out of step for the next key. A repeated key overwrites the earlier value,
-                    // so the last occurrence wins; a matching "name:xx" lands in the "name" case.
-                    switch (parsedKey) {
-                        case "adult": {
-                            Lazy helper = JsonHelper.lazyInstance;
-                            boolean booleanValue = JsonHelper.readBoolean(reader);
-                            adultRef.element = booleanValue;
-                            break;
-                        }
-                        case "icon": {
-                            Lazy helper = JsonHelper.lazyInstance;
-                            String it = JsonHelper.readValue(reader, parsedKey, playlistReader.keys);
-
-                            iconRef.element = it;
-                            break;
-                        }
-                        case "name": {
-                            Lazy helper = JsonHelper.lazyInstance;
-                            String it = JsonHelper.readValue(reader, parsedKey, playlistReader.keys);
-
-                            nameRef.element = it;
-                            break;
-                        }
-                        case "type": {
-                            Lazy helper = JsonHelper.lazyInstance;
-                            String str2 = JsonHelper.readValue(reader, parsedKey, playlistReader.keys);
-
-                            typeRef.element = str2;
-                            break;
-                        }
-                        default: {
-                            // Unknown keys are skipped so the reader ends up at the next name.
-                            reader.skipValue();
-                            Lazy progress = AppGlobals.mainHandler;
-                            break;
-                        }
-                    }
+                    readAttribute((String) obj);
                     return Unit.INSTANCE;
                 default:
                     VodItem item = (VodItem) obj;
@@ -166,6 +127,69 @@
     }
 
     /**
+     * Reads the value behind one key into the ref it belongs to. Every path must consume exactly
+     * one JSON value, or the reader would fall out of step for the next key.
+     */
+    private void readAttribute(String key) throws Throwable {
+        JsonReader reader = (JsonReader) this.source;
+        // For a localised key whose language differs, parseKey has already skipped the value, so
+        // null means there is nothing left to read.
+        String parsedKey = PlaylistReader.parseKey(key, reader);
+        if (parsedKey == null) {
+            return;
+        }
+        // A matching "name:xx" is parsed to "name", so only the raw key tells the two apart.
+        boolean localised = key.startsWith(parsedKey + ":");
+        if (!localised && this.localisedKeys.contains(parsedKey)) {
+            reader.skipValue();
+            return;
+        }
+        // Between keys of equal rank the last occurrence wins.
+        switch (parsedKey) {
+            case "adult": {
+                ((Ref.BooleanRef) this.fourth).element = JsonHelper.readBoolean(reader);
+                if (localised) {
+                    this.localisedKeys.add(parsedKey);
+                }
+                break;
+            }
+            case "icon": {
+                readText(reader, parsedKey, localised, (Ref.ObjectRef) this.second);
+                break;
+            }
+            case "name": {
+                readText(reader, parsedKey, localised, (Ref.ObjectRef) this.first);
+                break;
+            }
+            case "type": {
+                readText(reader, parsedKey, localised, (Ref.ObjectRef) this.third);
+                break;
+            }
+            default: {
+                // Unknown keys are skipped so the reader ends up at the next name.
+                reader.skipValue();
+                Lazy progress = AppGlobals.mainHandler;
+                break;
+            }
+        }
+    }
+
+    /**
+     * A localised value that reads as null is ignored, so it neither clears the ref nor keeps a
+     * later plain value out.
+     */
+    private void readText(JsonReader reader, String parsedKey, boolean localised, Ref.ObjectRef target) throws Throwable {
+        String value = JsonHelper.readValue(reader, parsedKey, ((PlaylistReader) this.owner).keys);
+        if (localised) {
+            if (value == null) {
+                return;
+            }
+            this.localisedKeys.add(parsedKey);
+        }
+        target.element = value;
+    }
+
+    /**
      * Because of erasure the unchecked cast is never checked, so any Throwable is thrown as is;
      * the return type only lets callers write "throw".
      */
